When a user taps the sell panel's button for a rollover, nothing on the button shows that the request is running. The button stays fully active until the request ends, so a user who is unsure whether the tap registered can tap again and send a second rollover for the same items.

While a rollover runs, the button should look faded and accept no clicks. A click that still arrives from a disabled button should not start a rollover. When the rollover ends, whether it succeeds or fails, the button should return to normal. Plain submits should behave as before.

In the rollover branch, a click calls `positionManager.rollover(asset.items)`, moves the work to `RxSchedulers.ioScheduler` and subscribes with an `onError` handler only. The click handler then returns at once, while the request is still running. Nothing touches the clicked view `v` at the start or at the end, so the user gets no sign that the tap did anything, and the button remains ready for another tap.

The class extends `DebouncedClickListener(0)`, and that base class probably drops clicks that come very close together. That helps against an accidental double tap, but it cannot know how long a rollover takes. What is missing is tied to the life of the request, not to a time window, so the request itself has to decide when the button is usable again.

The obvious place for the state would be a boolean field in this listener, but that would not work for every caller. `SellClickListener` builds a new `MultiClickListener` inside its own click handling and calls `onDebouncedClick(v)` on it, so a field would start out false on each click. The view is what those clicks most likely have in common, so I keep the state there: `isEnabled` is false while a rollover runs. Android also stops delivering touch clicks to a disabled view, and accessibility services can report it as disabled.

A small helper, `holdDuringRollover`, disables the button, fades it and returns an RxJava `Action` that undoes both. I pass that action to `doFinally`, which covers completion, error and disposal in one place, whereas restoring the button in the error handler would miss success. The `ErrorCallbacks(8)` handler stays as it is. The order of evaluation also helps: `rollover(asset.items)` is called before the argument of `doFinally` is evaluated, so if that call throws directly, the button has not been disabled yet.

The rollover will normally end on an io thread, and views must be changed on the main thread. The action therefore uses `button.post` for the restoring step. Even if the request ends almost immediately, the posted step runs only after the current click handler has finished on the main thread, so it cannot overtake the disabling.

A click can still reach the listener from a disabled view, for example through a programmatic `performClick`. For that case I return early when `isRollover` is true and `v.isEnabled` is false. This check also protects the restoring step. Without it, a second run would record the faded alpha as the normal one and leave the button faded for good. Because the check comes first, the helper only ever sees an enabled button, so setting `isEnabled` back to true is correct. The check does not apply to submits, which still go straight to `submit(asset)`.

Take a button with alpha 1.0 and a rollover that is still running when the user taps again after the debounce. Today both taps call `rollover`, and the button stays enabled at alpha 1.0 throughout. With the change, the first tap sets the alpha to 0.5 and disables the button, and the second tap starts nothing. When the request ends, the button is enabled again at alpha 1.0. A button that starts at alpha 0.8 goes to 0.4 and returns to 0.8, because the helper multiplies the current value and remembers it.

Two points still have to be checked. If the sell panel sets the enabled state of this button itself during a rollover, the restoring step would overwrite that. Also, a rollover that never terminates would leave the button disabled, so the request probably needs to have a timeout of its own. A test should use a rollover it can finish by hand and assert that the button is disabled and faded while it runs, that a second click does not call `rollover` again, and that the button recovers after both completion and error. It should also assert that a submit leaves the button's alpha and enabled state alone.

@@ -2,7 +2,8 @@
  * Debounced click listener with four actions chosen by kind. Kind 0 turns on search mode in the
  * tools view model. Kind 1 selects the asset bound to an info holder. Kind 2 passes the view to a
  * ViewCallback. Any other kind runs the sell panel's submit or rollover path, where the first
- * rollover click can show a dialog instead.
+ * rollover click can show a dialog instead. While a rollover runs, the clicked button is faded and
+ * disabled, and it returns to normal when the rollover ends.
  */
 package app.zenmerio.ui
 
@@ -20,11 +21,33 @@
 import com.quavenor.core.data.prefs.CrossLogoutUserPrefs
 import com.quavenor.core.rx.RxSchedulers
 import com.quavenor.dialogs.SimpleDialog
+import io.reactivex.functions.Action
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.rxkotlin.subscribeBy
 import toppanel.SellPanel
 
 class MultiClickListener(val target: Any, val kind: Int) : DebouncedClickListener(0) {
+
+    private companion object {
+        // Share of its normal alpha that the button keeps while a rollover runs.
+        const val RUNNING_ROLLOVER_ALPHA = 0.5f
+    }
+
+    // Fades and disables the clicked button for the time of a rollover. The returned action gives
+    // the button its former alpha back and enables it again. The state is kept in the view, because
+    // a new listener may be created for each click.
+    private fun holdDuringRollover(button: View): Action {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * RUNNING_ROLLOVER_ALPHA
+        return Action {
+            // The rollover ends on an io thread, but views may only be changed on the main thread.
+            button.post {
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+    }
 
     override fun onDebouncedClick(v: View) {
         when(kind) {
@@ -45,6 +68,8 @@
             else -> (target as SellPanel).run {
                 // A null model counts as no rollover.
                 val isRollover = model?.rollover ?: false
+                // A disabled button means that an earlier rollover is still running.
+                if (isRollover && !v.isEnabled) return
                 if (isRollover) {
                     val fm = FragmentUtils.requireActivity(host).supportFragmentManager
                     val prefs = CrossLogoutUserPrefs.getForCurrentUser()
@@ -64,9 +89,12 @@
                 info?.let { asset ->
                     viewModel.run {
                         if (isRollover) {
-                            // The rollover runs on the io scheduler; only errors are handled, by
-                            // ErrorCallbacks.
-                            positionManager.rollover(asset.items).subscribeOn(RxSchedulers.ioScheduler).subscribeBy(onError = ErrorCallbacks(8))
+                            // The rollover runs on the io scheduler. Errors go to ErrorCallbacks,
+                            // and the button is released on success and on failure alike.
+                            positionManager.rollover(asset.items)
+                                .doFinally(holdDuringRollover(v))
+                                .subscribeOn(RxSchedulers.ioScheduler)
+                                .subscribeBy(onError = ErrorCallbacks(8))
                         } else {
                             submit(asset)
                         }
